When a user picks a theme option that is always dark or always light, the colours follow the option, but the view side effect is still given the plain dark flag, which by default is the system night mode. On a phone in day mode with an always-dark option, the content is dark while the view is treated as light. The reverse happens with always-light options at night. Whatever is applied to the view should match the scheme actually rendered, for every option and API level. Scheme selection itself, and the failure on an unknown option, must stay as they are.

AppTheme makes two decisions that ought to be one. It chooses a color scheme from the option's ordinal, isDark and the API level, and a few statements later it hands isDark to a ViewSideEffect. The first decision takes the option into account and the second does not. For options that follow the flag, the two agree. For options that force a side, they can disagree, and nothing in the code reconciles them.

The cause is visible in the selection branches. Ordinals 0 and 4 end on a dark scheme without ever reading isDark, and ordinals 1 and 5 end on a light one in the same way. Only ordinals 2 and 3 consult the flag. So isDark is really a request, not a result, yet it is passed on as though it described the result. When darkTheme is omitted, that request comes from the system night mode, so a user who overrides the system hits the mismatch.

Take ordinal 4 with isDark false. Under the present lines, themeColor starts as DarkColorScheme, no branch replaces it, and the content is rendered dark. The side effect is then built with false. With the new lines, isDarkScheme returns true for that ordinal, resolveColorScheme returns the same DarkColorScheme, and the side effect is built with true. The scheme is identical, and only the value reaching the view changes.

The mirror case is ordinal 1 with isDark true on API 33. Today the branch calls dynamicLightColorScheme, so the content is light, while the side effect receives true. Afterwards the resolved value is false, the option counts as dynamic, the API check passes, and dynamicLightColorScheme is still what supplies the colours. The side effect now gets false. On API 30 the same option yields LightColorScheme both before and after, again with the side effect corrected to false.

ViewSideEffect probably uses the flag to choose light or dark system bar icons on the window, which is why the mismatch matters: dark icons over a dark background are hard to read. I still have to check exactly what it does with the value, including what the constant 3 selects. Either way, a flag that contradicts the rendered scheme is the wrong input, so the fix belongs where the flag is chosen, and the third argument stays untouched.

The smallest fix would be to keep the nested conditionals and set a second boolean in each branch. I don't like that, because the nesting is already six levels deep and each leaf would have to remember two assignments. The next option added could easily update one and miss the other, which is the same fault again. Deriving the boolean first and choosing the scheme from it makes agreement structural: a scheme cannot be picked for one side while the effect hears the other.

Inspecting the chosen scheme, for example by the luminance of its background, is another possibility. It would cover dynamic colours, but it infers from colour values something the option already states outright, and it needs a threshold that has no basis here. The ordinal determines the side exactly, so I prefer to read it from there.

That leads to splitting the choice into two independent questions. The first is whether the result is dark, answered by the option and the requested flag. The second is whether the option wants device colours, answered by the option alone. Combined with the API check, those two answers reproduce every existing branch: dynamic and on 31 or later gives one of the two dynamic schemes, and everything else gives one of the two fixed ones.

The ordinals are bare numbers today, explained only by a comment that traces the nesting. I give them private names that say what each one does, and switch on those. I avoid referring to the enum constants directly, apart from nothing new being needed there, because the selection is already keyed on position, and names describing behaviour are all that this logic depends on. A note beside them says that their values must track the declaration order.

An ordinal outside 0 to 5 throws NoWhenBranchMatchedException today, and it has to keep doing so. isDarkScheme runs first and throws in its default case, at the same point in the composition, right after the LaunchedEffect for the toast. usesDynamicColor throws in its default case as well. That is unreachable while the two switches agree, but if someone extends only the first one, the omission fails loudly instead of quietly falling back to fixed colours.

Composition order deserves care, since composer calls are positional. The new helpers are ordinary static methods that never receive the composer, so they open no groups and read no composition locals. The toast effect, the read of the local view, the replaceable group and the provider call keep their sequence and their keys. The edit mode check also remains in front of the side effect, so layout previews behave as before.

The restart lambda needs a deliberate decision. It captures isDark, and I leave it that way rather than giving it the resolved value. A rerun should start from what was requested and work out the answer again, which keeps the captured arguments faithful to the call. The comment there says so, because someone tidying up later might reasonably think that the resolved boolean should go everywhere. The comments on the defaulting step and on darkTheme get the same distinction.

For callers, AppTheme keeps its name, parameters and default bits, so the call in ComposeLambda compiles and means what it does today. What a user notices is confined to forced options whose side differs from the flag. Options that follow the flag pass the same boolean to the effect as before. The two decision helpers are package-private, which lets a test in the same package exercise them without setting up a composition.

A test should pin isDarkScheme for all six ordinals with both values of the flag: always true for 0 and 4, always false for 1 and 5, and equal to the flag for 2 and 3. A second should pin usesDynamicColor as true for 0, 1 and 2 and false for 3, 4 and 5. Below API 31, resolveColorScheme should return the DarkColorScheme or LightColorScheme instance itself. A composition check that the view ends up matching an always-dark option in day mode would cover the wiring, which the helper tests cannot.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in the app theme. Two fixed color schemes are built from ColorPalette
  * at class load. AppTheme resolves its defaulted arguments, launches DynamicColorToast keyed on
- * the option, picks a scheme from the option's ordinal, darkTheme and the API level, and runs a
- * ViewSideEffect outside edit mode. It then provides a fresh Spacing and renders content through
+ * the option, works out from the option and darkTheme whether the result is dark, picks the
+ * matching scheme for the API level, and hands the same answer to a ViewSideEffect outside edit
+ * mode. It then provides a fresh Spacing and renders content through
  * ContentLambda2 with the chosen scheme, or skips all of this when Compose reports every argument
  * unchanged.
  */
@@ -37,6 +38,17 @@
 
 
 public abstract class ThemeKt {
+
+	// What each AppTheme option does, by ordinal. The values must track the enum's declaration
+	// order. DYNAMIC options use the device palette at API 31+ and the fixed schemes below that;
+	// FIXED options always use the fixed schemes. SYSTEM options follow the darkTheme argument,
+	// the others ignore it.
+	private static final int ORDINAL_DYNAMIC_DARK = 0;
+	private static final int ORDINAL_DYNAMIC_LIGHT = 1;
+	private static final int ORDINAL_DYNAMIC_SYSTEM = 2;
+	private static final int ORDINAL_FIXED_SYSTEM = 3;
+	private static final int ORDINAL_FIXED_DARK = 4;
+	private static final int ORDINAL_FIXED_LIGHT = 5;
 
 	/**
 	 * Arguments are positional, so colorScheme's parameter order alone decides which role each
@@ -106,6 +118,9 @@
 
 
 	/**
+	 * darkTheme is a request: options that are always dark or always light override it, both for
+	 * the color scheme and for the side effect applied to the view.
+	 *
 	 * changed packs a force bit plus three bits per parameter: appTheme in mask 14, darkTheme in
 	 * 112 and content in 896. Bits 1, 2 and 4 of defaults mark appTheme, darkTheme and content as
 	 * omitted.
@@ -145,7 +160,8 @@
 				}
 				if ((defaults & 2) != 0) {
 					// uiMode & 48 isolates UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so
-					// darkTheme defaults to true only when system night mode is on.
+					// darkTheme defaults to true only when system night mode is on. This is only
+					// the requested side; the option may still override it below.
 					isDark = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
 				}
 			} else {
@@ -156,63 +172,80 @@
 			// Keyed on the option, so the toast coroutine starts on first composition and restarts
 			// only when the option changes, not on every recomposition.
 			EffectsKt.LaunchedEffect(themeColorOption, new DynamicColorToast(themeColorOption, context, null), composerImpl, 0);
-			// Pick the color scheme for the selected option; dynamic schemes need SDK 31+
-			int ordinal = themeColorOption.ordinal();
-			// Tracing from DarkColorScheme by ordinal: 0 gives the dynamic dark scheme at API 31+
-			// and otherwise stays dark. 1 gives the dynamic light scheme at 31+ and otherwise
-			// LightColorScheme. 2 follows isDark, using dynamic schemes at 31+ and the fixed ones
-			// below. 3 follows isDark with the fixed schemes. 4 stays dark. 5 is light. Any other
-			// ordinal throws.
-			androidx.compose.material3.ColorScheme themeColor = DarkColorScheme;
-			if (ordinal != 0) {
-				androidx.compose.material3.ColorScheme lightScheme = LightColorScheme;
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						if (ordinal != 3) {
-							if (ordinal != 4) {
-								if (ordinal == 5) {
-									themeColor = lightScheme;
-								} else {
-									throw new NoWhenBranchMatchedException();
-								}
-							}
-						} else if (!isDark) {
-							themeColor = lightScheme;
-						}
-					} else if (Build.VERSION.SDK_INT >= 31) {
-						if (isDark) {
-							themeColor = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
-						} else {
-							themeColor = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-						}
-					} else if (!isDark) {
-						themeColor = lightScheme;
-					}
-				} else if (Build.VERSION.SDK_INT >= 31) {
-					themeColor = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
-				} else {
-					themeColor = lightScheme;
-				}
-			} else if (Build.VERSION.SDK_INT >= 31) {
-				themeColor = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
-			}
-			androidx.compose.material3.ColorScheme themeColor2 = themeColor;
+			// One answer to whether the result is dark drives both the scheme and the side effect
+			// below, so the two cannot disagree. An unknown option throws here.
+			boolean darkScheme = isDarkScheme(themeColorOption, isDark);
+			androidx.compose.material3.ColorScheme themeColor = resolveColorScheme(themeColorOption, darkScheme, context);
 			View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
 			// The replaceable group keeps the slot table aligned whether or not the SideEffect is
 			// emitted; isInEditMode is true under layout preview tooling.
 			composerImpl.startReplaceableGroup(1902007924);
 			if (!view.isInEditMode()) {
-				EffectsKt.SideEffect(new ViewSideEffect(view, isDark, 3), composerImpl, 0);
+				// The view gets the side actually rendered, not the requested one.
+				EffectsKt.SideEffect(new ViewSideEffect(view, darkScheme, 3), composerImpl, 0);
 			}
 			composerImpl.endReplaceableGroup();
 			androidx.compose.runtime.ProvidableCompositionLocal appSpacing = SpacingLocals.LocalSpacing;
-			CompositionLocalKt.CompositionLocalProvider(appSpacing.provides(new Spacing()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, -368568323, true, new ContentLambda2(themeColor2, 21, content)), composerImpl, 48);
+			CompositionLocalKt.CompositionLocalProvider(appSpacing.provides(new Spacing()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, -368568323, true, new ContentLambda2(themeColor, 21, content)), composerImpl, 48);
 		}
 		ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
 		// When a restart scope exists, RestartLambda reruns AppTheme with the resolved option and
-		// dark flag and with the original changed and defaults values.
+		// dark flag and with the original changed and defaults values. The flag is the requested
+		// side; the rerun works out again whether the option overrides it.
 		if (recomposeScopeEndRestartGroup != null) {
 			recomposeScopeEndRestartGroup.updateScope(new RestartLambda(themeColorOption, isDark, content, changed, defaults));
 		}
 	}
+
+	/**
+	 * Whether the given option renders a dark scheme. darkTheme only matters for the options that
+	 * follow it.
+	 */
+	static boolean isDarkScheme(AppTheme option, boolean darkTheme) {
+		switch (option.ordinal()) {
+			case ORDINAL_DYNAMIC_DARK:
+			case ORDINAL_FIXED_DARK:
+				return true;
+			case ORDINAL_DYNAMIC_LIGHT:
+			case ORDINAL_FIXED_LIGHT:
+				return false;
+			case ORDINAL_DYNAMIC_SYSTEM:
+			case ORDINAL_FIXED_SYSTEM:
+				return darkTheme;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Whether the given option asks for the device palette, regardless of whether the API level
+	 * can supply one.
+	 */
+	static boolean usesDynamicColor(AppTheme option) {
+		switch (option.ordinal()) {
+			case ORDINAL_DYNAMIC_DARK:
+			case ORDINAL_DYNAMIC_LIGHT:
+			case ORDINAL_DYNAMIC_SYSTEM:
+				return true;
+			case ORDINAL_FIXED_SYSTEM:
+			case ORDINAL_FIXED_DARK:
+			case ORDINAL_FIXED_LIGHT:
+				return false;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Picks the scheme for an option whose side is already settled by isDarkScheme. Dynamic
+	 * schemes need SDK 31+; below that the fixed scheme of the same side stands in.
+	 */
+	private static androidx.compose.material3.ColorScheme resolveColorScheme(AppTheme option, boolean darkScheme, Context context) {
+		if (usesDynamicColor(option) && Build.VERSION.SDK_INT >= 31) {
+			return darkScheme
+				? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+				: DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+		}
+		return darkScheme ? DarkColorScheme : LightColorScheme;
+	}
 }
